The shop action test confirms which screen each page action opens, but two gaps remain. Actions 1012 and 603 are only checked by their "shop" address, never by which screen receives it. The actions answered by a toast, a title bar change or finishing the host are never checked for opening nothing, and no later check looks at the queue. A stray screen from any of them, or a second screen from the Taobao export action, would pass unnoticed. The tests should pin down that each action opens exactly the screen it names, or none at all.

The first test fires actions the shop page offers and takes the started intents off the host's queue one at a time through started, which calls getNextStartedActivity and fails if nothing is there. For 206, 205, 204 and 201 it compares the intent's component class with the expected screen. For 1012 it reads only the "shop" extra. For 603 it reads the "shop" extra and the "isShowTitle" flag. A screen of any other class that carries the same extra would satisfy those checks.

The second half of that test covers actions that do not open a screen: 9 and 1010 end in a toast, 9999 and 9998 flip the title bar's visibility, and 1 finishes the host. The comment above them says these actions "report it by toast instead of opening a screen", but no line checks this. Because started is never called again after 13, anything these actions push onto the queue is simply left there when the test ends. The queue is only ever read, never checked to be empty.

The Taobao test has the same pattern on a smaller scale. Before authorization it already asserts that getNextStartedActivity returns null. After authorization it takes one intent and checks its class and relation id, but it never checks that the export screen is the only thing opened.

I want two small helpers next to started, so that every action is pinned where it is fired. The first, opened, takes the next intent through started, asserts that its component class has the expected name, and returns the intent so the caller can keep reading extras. The second, nothingOpened, asserts with the message "no screen was opened" that getNextStartedActivity returns null. With these, "this action opens X" and "this action opens nothing" read the same way everywhere, and the queue is drained or checked after each action.

I could instead assert once at the very end that the queue is empty. That would catch a stray screen but not say which action caused it, and it would not check the class for 1012 and 603. Checking after each action costs one line per action. It also keeps the comment's claim about toasts true exactly where the toasts are waited for.

For 1012 the expected class is WebTitlePagerActivity. The page routes it through the same "shop" extra that 201 uses, and 201 is already asserted to open WebTitlePagerActivity. 603 carries "shop" and "isShowTitle", which are probably the same screen's extras too, so I assert WebTitlePagerActivity there as well. If the app really sends 603 to a different activity, this stricter check will say so plainly, which is the point of sharpening it. The existing extra assertions stay exactly as they are; only how the intent is obtained changes.

In the toast block, nothingOpened goes right after each waitForToast, after each title bar assertion, and after the isFinishing assertion for action 1. Finishing the host must not open anything either. The ordering comments stay correct, since the title bar checks and the finishing check keep their places. In the Taobao test, the existing assertNull becomes nothingOpened with the same meaning. A final nothingOpened after the relation id check pins the export screen as the only one opened.

There are two edge cases. Action 13 opens an intent with only data and no component, so opened cannot be used there. I leave its getDataString check alone, because opened would fail on a null component. The QQ share test takes its permission request through getNextStartedActivityForResult. Whether that also clears the plain started list depends on the Robolectric version, so I do not add nothingOpened there, to avoid a check that rests on shadow internals rather than on the app.

Two examples show the difference. Suppose firing "9" started a chooser as well as showing "分享失败". Today the test waits for the toast, moves on through 1010, 9999, 9998 and 1, and passes with the chooser still queued. With the change, nothingOpened after the toast fails with "no screen was opened". Now suppose 1012 started some other activity with "shop" set to the test server URL followed by "web/dietitian". Today the extra check passes. With the change, opened compares that class name with WebTitlePagerActivity's and fails at 1012, not somewhere later.

No production code, server route or stored format is affected, and every existing assertion stays as strict as before. The imports already cover Intent, FragmentActivity, assertEquals, assertNull and shadowOf, so the helpers need nothing new. The test class's public surface is unchanged, since the helpers are private statics beside started.

@@ -106,9 +106,11 @@
         // web/help.
         assertEquals(TestServer.url() + "web/help", help.getStringExtra("shop"));
         fire(shop, page, "1012");
-        assertEquals(TestServer.url() + "web/dietitian", started(main).getStringExtra("shop"));
+        // 1012 opens the same web screen as 201, only with the dietitian address.
+        Intent dietitian = opened(main, WebTitlePagerActivity.class);
+        assertEquals(TestServer.url() + "web/dietitian", dietitian.getStringExtra("shop"));
         fire(shop, page, "603");
-        Intent goods = started(main);
+        Intent goods = opened(main, WebTitlePagerActivity.class);
         // For action 603 the address comes from the page's own itemDetailUrl rather than from the
         // test server, and the title bar is asked for.
         assertEquals(JSON.parseObject(page.get("603")).getString("itemDetailUrl"), goods.getStringExtra("shop"));
@@ -120,18 +122,24 @@
         // Actions that cannot complete here report it by toast instead of opening a screen.
         fire(shop, page, "9");
         waitForToast("分享失败");
+        nothingOpened(main);
         fire(shop, page, "1010");
         waitForToast("Taobao is not available");
+        nothingOpened(main);
         fire(shop, page, "9999");
         // 9999 hides the title bar and 9998 shows it again; the order matters, since the second
         // check only means something after the first.
         assertEquals(View.GONE, shop.titleBar.getVisibility());
+        nothingOpened(main);
         fire(shop, page, "9998");
         assertEquals(View.VISIBLE, shop.titleBar.getVisibility());
+        nothingOpened(main);
         fire(shop, page, "1");
         // Fired last because it finishes the host, and later actions would act on a finishing
         // screen.
         assertTrue(main.isFinishing());
+        // Finishing the host opens nothing in its place.
+        nothingOpened(main);
     }
 
     /** A QQ share asks for storage first; once it is granted the share goes on (QQ is not here). */
@@ -199,7 +207,7 @@
         fire(shop, page, "207");
         waitForToast("Taobao is not available");
         // Without the authorization nothing is opened, only the toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main);
 
         // The Taobao page handed the token back to the server.
         post("lefu/personalInfo/authorize", "uid", uid, "accessToken", "token-" + uid);
@@ -211,6 +219,8 @@
         assertEquals(ExportProduceActivity.class.getName(), export.getComponent().getClassName());
         // The relation id is R followed by the uid, so a uid of 42 gives R42.
         assertEquals("R" + uid, ((ExportProduceH5Vo) export.getSerializableExtra("exportProduceVo")).getRelationId());
+        // The export screen is the only screen the authorized action opens.
+        nothingOpened(main);
     }
 
     private static Intent started(FragmentActivity activity) {
@@ -220,4 +230,19 @@
         assertTrue("a screen was opened", intent != null);
         return intent;
     }
+
+    private static Intent opened(FragmentActivity activity, Class<?> screen) {
+        // Takes the next started intent like started and checks that it names the expected
+        // screen, so an action that opens the wrong screen fails where it is fired.
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void nothingOpened(FragmentActivity activity) {
+        // An action answered by a toast, a title bar change or finishing the host must leave the
+        // queue empty; otherwise a stray screen would go unnoticed, since no later call to started
+        // takes it.
+        assertNull("no screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
 }
